If the country list fails to load, the country popup stays empty even when the user closes and reopens it, because the same popup is reused. Opening it again after a failed load should try the load once more, so users can still pick a country.

The load is started only while the popup's content is being set up, and only if CountryHelper.hasCountries() is false. When the result is false, the callback shows the "Load Fail" toast and does nothing else. PhoneLoginFragment holds its CountrySelectPopup in a by lazy property, so reopening reuses the instance whose setup has already run. One bad connection at the wrong moment therefore leaves that instance without a refill, and the user probably has to leave the login screen to get a fresh one.

The retry belongs to the moment the popup is shown. Overriding a show method would mean covering both showAtLocation and the showAsDropDown variants, whereas an attach listener on the content view fires whichever one the caller uses. I keep the initial load at setup, so its timing does not change. For the retry condition I prefer a loadFailed variable to checking hasCountries() on attach. On first opening, the initial load is probably still running, and hasCountries() would then start a second one. The variable becomes true only when a load reports false, and it is reset when a new load starts, so reopening during a pending load starts nothing extra. Both the callback and the attach listener run on the main thread, so a plain local variable is enough.

Take a first load that returns false. Today the toast appears, and closing and reopening the popup starts no load. With the change, loadFailed is true at reopening, so the load runs again; if it returns true, adapter.updateItems fills the open list. If it returns false again, the toast appears again and the next opening makes another attempt. When the first load returns true, loadFailed stays false and reopening triggers nothing.

A load that throws instead of returning false does not set loadFailed, so it gets no retry; whether loadCountries can throw still has to be checked. A test should pin down one load at construction without cached countries, no second load on the first show while that one is pending, and exactly one new load on the show after a failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup in which the user picks a country from a CountryAdapter
  * list. The list starts with whatever CountryHelper already holds, or empty. Touching a letter on
  * the SideBar scrolls to the first entry starting with it. When no countries are cached, a
- * background load refills the adapter on the main thread. A row click goes straight to onSelected;
+ * background load refills the adapter on the main thread. If that load fails, it is tried again the
+ * next time the popup is shown. A row click goes straight to onSelected;
  * in this class only the cancel view dismisses the popup.
  */
 package tv.lorvenor.auth.dialog.countryselect
@@ -57,15 +58,30 @@
             // The load runs off the main thread, and its result is delivered on the main thread,
             // where adapter updates happen; if it fails, a toast is shown and the list stays as it
             // was.
-            if (!CountryHelper.hasCountries()) {
+            var loadFailed = false
+            fun loadCountries() {
+                loadFailed = false
                 CoroutinesTask({ CountryHelper.loadCountries() }).runOn(CoroutinesTask.BACKGROUND).callbackOn(CoroutinesTask.MAIN).onResult({ result ->
                     if (result!!) {
                         adapter.updateItems(CountryHelper.getCountries())
                     } else {
+                        loadFailed = true
                         ToastUtils.show("Load Fail")
                     }
                 }).execute()
             }
+            if (!CountryHelper.hasCountries()) {
+                loadCountries()
+            }
+            // The content view is attached each time the popup is shown, so a failed load is retried
+            // on the next opening. A load that is still running is not started twice.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (loadFailed) loadCountries()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
     }
 }
